The mobile swipe generator only knows two kinds of slide image. With no image path, the icon class name is emitted as a string. With any image path, the generated code always wraps it in require(...). That is fine for images inside the project. It breaks for images hosted elsewhere, such as an https:// or protocol-relative address, and for inline data: images, because the bundler cannot resolve them as modules and the generated page fails to build. Such addresses should be passed through as plain image sources, and local paths should behave exactly as they do now.

Today renderData builds one object literal per swipe entry. When the entry's imgUrl object has no imgRelativePath, it writes iconClassName as a single-quoted string. Otherwise it writes iconClassName: require('<path>'). The two branches duplicate the whole literal and differ only in that one field. So every non-empty path, whatever it looks like, ends up inside require.

That choice fits paths pointing into the project's own assets, where the bundler resolves the module and substitutes the final URL. But users of a swipe component very often point slides at images served from somewhere else. For an address beginning with https:// or //, or for a data: URI, require makes the bundler try to resolve a module that does not exist. The generated page then fails to compile. No value in the imgUrl object today lets a user get a plain string out for a real image.

What I want is a small rule inside the generator. If the image path is a remote or inline address, emit it as a quoted string, just as iconClassName is emitted when there is no image. Every other path keeps the require form. No new prop or entry field is needed, so saved page data keeps its shape and the swipe template receives the same kind of value: an expression that evaluates to a string usable as an image source. A required module and a quoted URL both give that.

I considered adding a flag on each entry to choose between require and a plain string. That would put the burden on whoever configures the slide and change the stored format. The address itself already says which case applies, so detecting it from the prefix is simpler and needs nothing from the designer side. I also considered a general regular expression for URL schemes. That would wrongly catch things like a webpack alias with a colon, so I keep a short fixed list: http://, https://, the protocol-relative //, and data:. The comparison is case-insensitive and ignores surrounding whitespace, so lowercasing uses Locale.ROOT. That needs the java.util.Locale import.

While I am in this place I fold the two duplicated literal branches into one. A helper computes just the iconClassName value. It returns the quoted class name when imgRelativePath is empty, the trimmed quoted address when the path is remote or inline, and otherwise "require(" + "'" + path + "'" + ")". The single remaining literal concatenation writes "iconClassName: " + that value, followed by the same comma and newline padding as before. The emptiness test stays ToolUtil.isEmpty on the raw Object from imgUrl, as it is now.

I need to check that the existing outputs are identical character for character. For an entry with no image path and iconClassName "van-icon-star", the current code writes iconClassName: 'van-icon-star', and the new helper returns 'van-icon-star', so the line is the same. If iconClassName is null, string concatenation gives 'null' in both versions. For a local path like @/assets/banner.png, the current code writes iconClassName: require('@/assets/banner.png'), and the helper builds exactly require('@/assets/banner.png'). The text and url fields are concatenated exactly as they were, including the escapeSingleQuoted call on text.

The new behaviour only shows up for remote or inline paths. Take imgRelativePath set to an address beginning with https:// followed by a host and an image file. Today it becomes iconClassName: require('https://…'), which breaks the build. With the new rule it becomes iconClassName: 'https://…'. Likewise a value starting with DATA:image/png;base64, is recognised despite the upper case and emitted as a quoted string. A path with leading spaces before https:// is detected and trimmed. A local path with leading spaces is still passed untrimmed into require, as it is today, so local behaviour does not shift.

Some edge cases stay as they are. The address is not escaped for single quotes, matching how both the class name and the require path are treated now. Escaping is a separate concern and I leave it alone. An entry whose imgUrl object is missing would still fail at imgUrl.get as before. The skipping of empty entries, the trailing comma after each literal, and the three display props are untouched.

The comment above the literal says that with an image path the literal holds require('path'). That becomes incomplete, so I reword it to mention the remote and inline case. The header comment that summarises renderData also gets a sentence about how image paths are turned into values. The template path, the render params, renderMethod and the SwipeVisitor constructor used by VantSwipe all stay as they are, so callers compile and behave the same.

A test should feed renderData a swipeList with four entries and check the data string added to the context. The entries are one with no imgRelativePath, one with a local path, one with an https:// address, and one with a //-prefixed address. The first two must produce exactly the literals produced today. The other two must produce quoted strings without require. A further case with an upper-case HTTPS:// or DATA: prefix pins down the case-insensitive match.

@@ -2,7 +2,8 @@
  * Generates a Vant swipe component for the mobile UI. visit registers the swipe template, passes
  * the instance key as its id, and then fills the page context with data entries and one method.
  * renderData walks the swipeList prop and turns each entry into a JavaScript object literal
- * holding text, url and iconClassName. It also copies three display props, naming every entry with
+ * holding text, url and iconClassName. A local image path is loaded with require, while a remote or
+ * inline image address is kept as a quoted string. It also copies three display props, naming every entry with
  * the instance key as prefix. renderMethod adds a method named after the instance key plus
  * swipeUrl, whose body comes from a separate template.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwipeVisitor implements VoidVisitor{
@@ -40,6 +42,12 @@
      * id into its path.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * Prefixes of image addresses that the bundler cannot resolve with require, so they are
+     * written into the literal as plain strings.
+     */
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://", "//", "data:"};
 
     /**
      * 渲染data中的数据
@@ -74,20 +82,14 @@
                 }
                 JSONObject imgUrl = (JSONObject) singleSwipe.get("imgUrl");
                 // Only text is escaped for single quotes. With no image path, iconClassName is
-                // written as a quoted string; otherwise the literal holds require('path') instead.
-                if (ToolUtil.isEmpty(imgUrl.get("imgRelativePath"))) {
-                    data += "{\n" + "            " +
-                            "text: " + "'" + ToolUtil.escapeSingleQuoted(singleSwipe.get("text")) + "'" + "," + "\n            " +
-                            "url: " + "'" + changePagePath + "'" + "," + "\n            " +
-                            "iconClassName: " + "'" + iconClassName + "'" + "," + "\n          " +
-                            "},";
-                }else {
-                    data += "{\n" + "            " +
-                            "text: " + "'" + ToolUtil.escapeSingleQuoted(singleSwipe.get("text")) + "'" + "," + "\n            " +
-                            "url: " + "'" + changePagePath + "'" + "," + "\n            " +
-                            "iconClassName: require(" + "'" + imgUrl.get("imgRelativePath") + "'" + ")" + "," + "\n          " +
-                            "},";
-                }
+                // written as a quoted string; a remote or inline image address is written as a
+                // quoted string too; any other path makes the literal hold require('path').
+                String iconValue = this.renderIconValue(iconClassName, imgUrl.get("imgRelativePath"));
+                data += "{\n" + "            " +
+                        "text: " + "'" + ToolUtil.escapeSingleQuoted(singleSwipe.get("text")) + "'" + "," + "\n            " +
+                        "url: " + "'" + changePagePath + "'" + "," + "\n            " +
+                        "iconClassName: " + iconValue + "," + "\n          " +
+                        "},";
             }
 
         }
@@ -103,6 +105,41 @@
 
     }
 
+    /**
+     * 生成轮播项iconClassName的取值
+     *
+     * @param iconClassName   图标类名
+     * @param imgRelativePath 图片路径
+     * @return JavaScript表达式
+     */
+    private String renderIconValue(String iconClassName, Object imgRelativePath) {
+        if (ToolUtil.isEmpty(imgRelativePath)) {
+            return "'" + iconClassName + "'";
+        }
+        String imgPath = imgRelativePath.toString();
+        // Remote and inline images cannot be resolved as modules, so they stay plain strings.
+        if (this.isRemoteImage(imgPath)) {
+            return "'" + imgPath.trim() + "'";
+        }
+        return "require(" + "'" + imgPath + "'" + ")";
+    }
+
+    /**
+     * 判断图片路径是否为远程或内联地址
+     *
+     * @param imgPath 图片路径
+     * @return 是否为远程或内联地址
+     */
+    private boolean isRemoteImage(String imgPath) {
+        String lowerPath = imgPath.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renderMethod(LcdpComponent component, Ctx ctx) throws Exception {
         //模板参数
         Map<String, Object> params = new HashMap<>();
